Callers of `fetchLanguage` cannot find out how a language change ended. The request is asynchronous, and a failed fetch is dropped without a word, as is the result of the later request that stores the language for the agent on the server. A screen therefore cannot know when to redraw its texts, hide a progress indicator or offer a retry.

Let a caller optionally learn the outcome of both steps separately, with the language code and, on failure, the error. Calls that pass only a language code, including those from Java, must keep working exactly as they do now.

`fetchLanguage` takes a language code, queues a request and returns nothing. Its success callback stores the strings, marks the language as current and starts `updateUserLanguage`. Its failure callback has an empty body. In `updateUserLanguage` both callbacks are empty, so the outcome of the second request is lost as well. Apart from the logged parameters of the second request, the only trace of a language change is the stored state, and a caller would have to poll that to notice anything.

This matters because the caller cannot act at the right moment. Code that redraws its texts directly after `fetchLanguage` returns will normally do so before the success callback has run, so it still reads the old strings. Code that shows a progress indicator has no event on which to hide it, and after a failure it would wait for good. The `APIError` that could explain the failure already arrives in the callback, but it goes no further.

I want an optional listener that is passed along with the language code. One yes-or-no completion callback would be smaller, but it would blur two different situations. Once the strings are stored and `saveCurrentLang` has run, the app can already show the new language, even if the agent's profile on the server still holds the old one. A single callback would either report success too early for someone who cares about the profile, or make the screen wait for a request that it does not need. So the listener gets four methods: stored, fetch failed, agent updated and agent update failed.

I also considered returning the `call` object to the caller. That would expose the request type, and it would cover only the first request, because the second one is created later inside the success callback. A listener suits the existing code better, since both results already arrive through callbacks and only need to be forwarded.

Compatibility decides the shape of the signature. The program has a Java call of the form `FetchLanguageData.INSTANCE.fetchLanguage(lang)`, and Java does not see Kotlin default arguments. I therefore give the new parameter a default of null and put `@JvmOverloads` on `fetchLanguage`, which keeps a one-argument method on the instance. `updateUserLanguage` is internal, so a plain default is enough for Kotlin code in the same module. With a null listener every forwarding line is a null-safe call that does nothing, so those callers get the same requests and the same stored state as today.

The position of the stored callback needs some care. I place it after `updateUserLanguage`, not between `saveCurrentLang` and that call. The listener is foreign code: it may throw, or it may close the screen it belongs to. If it ran first, an exception in it would keep the server request from being sent. When it runs last, the existing three steps have already happened. Since `updateUserLanguage` only queues its request, the listener still hears about the stored language without waiting for the server. The agent callback should come after the stored one, because Retrofit on Android normally delivers both on the main thread. That rests on the usual setup of the client, which still has to be checked.

Take the code "fr" and a fetch that fails. Under the present lines the empty `failure` body runs and the caller learns nothing. Under the new lines the listener receives `onLanguageFetchFailed("fr", error)` and nothing else, because `updateUserLanguage` is reached only from the success callback. Now take "fr" with a successful fetch and a rejected profile request. Today both outcomes pass in silence. Afterwards the listener receives `onLanguageStored("fr")` and then `onAgentLanguageUpdateFailed("fr", error)`, so a screen can redraw at once and still retry the profile later.

A null response is an edge case that I leave alone. Today the null-safe call hands null to `saveStrings`, and the language is still saved and sent on. The listener then reports the language as stored, which matches what the code has done at that point. Treating a null response as a failure would alter the result for existing callers, so it does not belong here. The error parameter of the listener is nullable, because the fetch callback already declares its `APIError` as nullable.

Some comments have to follow the change. The comment on `updateUserLanguage` says that neither callback uses the result, which stops being true. The header should mention that a listener can be passed and that silence remains the default. The listener is also held by the pending requests, so a screen that passes itself stays reachable until they finish. I say so in the interface comment, and I do not add a way to detach it, because that would need state in a shared object.

A test should pin down four things with a fake API: a failed fetch gives exactly one callback and sends no profile request; a successful fetch gives the stored callback after `saveCurrentLang`; each result of the profile request reaches its own method with the same language code; and a call with only the language code still compiles from Java and completes without a listener. A listener that throws from its stored callback is worth one more case, to confirm that the profile request was already queued.

@@ -3,7 +3,8 @@
  * on the server. Both calls are asynchronous. Each one reads the access token and other user
  * fields from the application's user data, so that data must be loaded first. The second call
  * starts only from the first call's success callback, so a failed fetch leaves the stored strings,
- * the saved language and the server profile unchanged.
+ * the saved language and the server profile unchanged. A caller that needs to know how the two
+ * calls ended can pass a listener; without one, their outcome is not reported.
  */
 package com.eltabex.langs
 
@@ -25,12 +26,44 @@
 
 object FetchLanguageData {
 
+    /**
+     * Receives the outcome of a language change. The fetch and the server update are reported
+     * separately, because the new strings can be shown as soon as they are stored. The pending
+     * calls hold on to the listener until they finish.
+     */
+    interface LanguageChangeListener {
+
+        /**
+         * The strings are stored and [lang] is the current language. The server update has been
+         * queued, but its result is not known yet.
+         */
+        fun onLanguageStored(lang: String)
+
+        /**
+         * The strings for [lang] could not be fetched. Nothing was stored, and no server update
+         * follows.
+         */
+        fun onLanguageFetchFailed(lang: String, error: APIError?)
+
+        /**
+         * The server has recorded [lang] for the agent.
+         */
+        fun onAgentLanguageUpdated(lang: String)
+
+        /**
+         * The server did not record [lang] for the agent. What was stored locally stays in place.
+         */
+        fun onAgentLanguageUpdateFailed(lang: String, error: APIError?)
+    }
+
 
     /**
      * Builds the request from the user's access token, the configured app key, the fixed value 1
-     * and the language code, and then queues it.
+     * and the language code, and then queues it. The optional listener is told how this call and
+     * the server update after it ended.
      */
-    fun fetchLanguage( lang: String) {
+    @JvmOverloads
+    fun fetchLanguage( lang: String, listener: LanguageChangeListener? = null) {
 
         val hippoApplication = HippoApplication.getInstance()
         val accessToken = hippoApplication.userData.accessToken
@@ -47,11 +80,13 @@
                 // passes null on to saveStrings.
                 Restring.saveStrings(multilangualResponse?.getData())
                 CommonData.saveCurrentLang(lang)
-                FetchLanguageData.updateUserLanguage( lang)
+                FetchLanguageData.updateUserLanguage( lang, listener)
+                // Last, so that nothing the listener does can keep the server from being told.
+                listener?.onLanguageStored(lang)
             }
 
             override fun failure(APIError: APIError?) {
-
+                listener?.onLanguageFetchFailed(lang, APIError)
             }
         })
 
@@ -59,9 +94,10 @@
 
     /**
      * Sends the agent's identity, device type 1, device id and language code as multipart form
-     * fields to the agent edit endpoint. The result is not used by either callback.
+     * fields to the agent edit endpoint. The result is only passed on to the listener, if there
+     * is one.
      */
-    internal fun updateUserLanguage(chosenLanguage: String) {
+    internal fun updateUserLanguage(chosenLanguage: String, listener: LanguageChangeListener? = null) {
 
         val userData = HippoApplication.getInstance().userData
         val hippoConfig = HippoConfig.getInstance()
@@ -83,9 +119,11 @@
 
         call.enqueue(object : ResponseResolver<EditProfileResponse>() {
             override fun success(editProfileResponse: EditProfileResponse) {
+                listener?.onAgentLanguageUpdated(chosenLanguage)
             }
 
             override fun failure(APIError: APIError) {
+                listener?.onAgentLanguageUpdateFailed(chosenLanguage, APIError)
             }
         })
 
